On the loading screen, the illustration, message and spinner stay hidden for two seconds and then fade in. If the activity is recreated in the meantime, for example by rotating the device, that wait starts over. Content that was already showing disappears for another two seconds, and a user who rotates shortly before it appears waits almost twice as long. The two seconds should count from when the screen first appeared. After a recreation, content that was already due should be there immediately, and otherwise only the rest of the wait should remain. A first opening should behave as it does today.

The loading screen keeps one flag, `visibilityState`, which starts as `false` inside `remember`. A `LaunchedEffect(Unit)` waits with `delay(2000)` and then sets the flag to `true`. While the flag is `false`, the user sees only the top bar and the background. For a single uninterrupted composition this does what the file's opening comment describes.

The cause of the problem is the lifetime of `remember`. It keeps a value across recompositions, but not across a recreation of the activity, because the composition is then discarded and built again. The new composition creates a new flag with the value `false` and starts a new effect with the full 2000 ms. Nothing records that the user has already been looking at this screen for some time.

Two cases show the effect. If the device rotates 5000 ms after the screen appeared, the content has been showing since about 2000 ms. Today it vanishes on rotation and returns at about 7000 ms, which looks as if loading has begun again. If the device rotates at 1500 ms, the remaining 500 ms are replaced by a full 2000 ms, so the content first appears at about 3500 ms.

The smallest remedy would be to put the flag itself into `rememberSaveable`. That repairs the rotation at 5000 ms, because `true` would be restored. It does not repair the rotation at 1500 ms, because the restored flag is still `false` and the effect waits the full delay again. Repeated rotations could keep postponing the content. What has to survive is therefore the moment the screen was first shown, since the visibility follows from that moment and the current time.

So I save `firstShownAtMillis` with `rememberSaveable` and take it from `SystemClock.elapsedRealtime()`. A `Long` can be stored in a saved instance state without a custom saver. I prefer this clock to wall time because a user or the network can change wall time during the wait. It also keeps counting while the device sleeps, which fits the aim of measuring how long ago the screen appeared.

The arithmetic goes into `remainingLoadingDelayMillis`, which takes the first moment and the current one as parameters. For the rotation at 1500 ms it returns 500, so the content appears at about 2000 ms in total. For the rotation at 5000 ms the difference is minus 3000, which is raised to 0. On a first opening both readings are taken almost together, so the result is 2000 or a few milliseconds less, and the user notices no difference from today.

The upper bound of the range matters too. `elapsedRealtime` starts again at zero when the device boots. A saved value from before a reboot is unlikely to come back, but if it did, it could be larger than the current reading. With a saved 900000 and a current 40000, the plain subtraction would leave 862000 ms of waiting, which is more than fourteen minutes. Limiting the result to `LOADING_CONTENT_DELAY_MILLIS` gives 2000 instead. The upper limit uses the same constant as the subtraction, so the delay is defined in one place.

The flag's initial value has to change along with the effect. If only the effect used the remaining time, the flag would still start as `false` after a late rotation, and the content would be missing from the first frame and then fade in again. Starting the flag with `remainingDelayMillis == 0L` means that the content is present from the first composition. `AnimatedVisibility` probably plays no enter transition when it is first composed as visible, so there should be no second fade either. The effect then calls `delay(0)`, which returns immediately, and assigns `true` to a flag that is already `true`. I keep the remaining time in `remember`, so a recomposition does not calculate it again.

One consequence deserves a check. `rememberSaveable` can also restore its value when a navigation host or a similar holder brings a screen back that had left the composition. In that case the wait counts as already served if two seconds have passed, and the content shows at once. I think that is right for a return to the same loading screen. A separate, newly opened loading screen should get its own first moment and the full delay. The comments that describe the flag and the effect have to change as well, since the effect no longer always waits 2000 ms.

Tests can pin down `remainingLoadingDelayMillis` without any UI: 2000 for equal times, 500 after 1500 ms, 0 at exactly 2000 ms and at 5000 ms, and 2000 when the current time lies before the first. A Compose test with `StateRestorationTester` should also recreate the screen after the content has appeared and assert that the message is there straight away. That test has to control or wait out the system clock as well as the Compose test clock, because the remaining time is read from `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-screen loading state: a Scaffold with the caller's top bar and a themed
- * background, whose centered illustration, message and spinner stay hidden for two seconds and
- * then fade in. Each themed color falls back to a surface default when the theme returns no value
- * for its token.
+ * background, whose centered illustration, message and spinner stay hidden until two seconds after
+ * the screen first appeared and then fade in. Recreating the activity, for example by rotating the
+ * device, does not start that wait again. Each themed color falls back to a surface default when
+ * the theme returns no value for its token.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +39,25 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long the loading content stays hidden, counted from when the screen first appeared.
+ */
+private const val LOADING_CONTENT_DELAY_MILLIS = 2000L
+
+/**
+ * Returns how long the loading content still has to stay hidden.
+ * @param firstShownAtMillis when the screen first appeared, in elapsed realtime.
+ * @param nowMillis the current elapsed realtime.
+ * @return the rest of the delay, or 0 if it has already passed.
+ */
+internal fun remainingLoadingDelayMillis(firstShownAtMillis: Long, nowMillis: Long): Long {
+    val elapsedMillis = nowMillis - firstShownAtMillis
+    // The upper bound covers a restored time from before a reboot, which can lie ahead of now and
+    // would otherwise stretch the wait.
+    return (LOADING_CONTENT_DELAY_MILLIS - elapsedMillis)
+        .coerceIn(0L, LOADING_CONTENT_DELAY_MILLIS)
+}
+
+/**
  * The primary loading screen displays initially when opening the Agentforce UI.
  * @param modifier modifier for the loading screen content.
  * @param topBar the top app bar.
@@ -45,17 +67,23 @@
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit
 ) {
-    // Starts false so the first frames show only the top bar and background; remember keeps the
-    // flag from being reset on recomposition.
-    val visibilityState = remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so that a recreated activity continues the wait of the
+    // first one instead of starting a new one.
+    val firstShownAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
+    val remainingDelayMillis = remember {
+        remainingLoadingDelayMillis(firstShownAtMillis, SystemClock.elapsedRealtime())
+    }
+    // Starts false on a first opening, so the first frames show only the top bar and background.
+    // Starts true when the delay has already passed, so the content does not vanish on recreation.
+    val visibilityState = remember { mutableStateOf(remainingDelayMillis == 0L) }
     val typography = LocalAgentforceTheme.current.getTypography()
     val colors = LocalAgentforceTheme.current.getColors()
 
     // Show the loading content only after a short delay
     LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once per entry into composition, and leaving composition
-        // cancels it before the flag flips after these 2000 ms.
-        delay(2000)
+        // Keyed on Unit, the effect runs once per entry into composition and waits only for what
+        // is left of the delay. Leaving composition earlier cancels it before the flag flips.
+        delay(remainingDelayMillis)
         visibilityState.value = true
     }
     // The caller's modifier goes to the inner Column, not here, so it affects only the delayed
